The secondary rate table in the progressive schedule should run from year 16 to year 42, rising by 0.015 a year to 0.405. Today neither the rates nor the last year is fixed. Every rate is built on the previous year's already rounded one, and the table stops only once a rounded rate happens to reach 0.405. Any loss in rounding therefore carries into all later years and can shorten, lengthen or never finish the table. Please make each year's rate exact and independent of the others, with the span always 16 to 42. The intended rates stay as they are.

The secondary table is filled by a loop with no condition. It keeps a running `rate`, adds 0.015, passes the sum through `TaxMath.roundRate`, stores the result under `15 + i` years, and breaks once that result is at least 0.405. The intent is clear from the numbers: 27 steps of 0.015 make 0.405, so the table should cover years 16 to 42. The existing comment admits the catch, though, because it promises that span only when each rounded rate lands on a multiple of 0.015.

That condition is the fault. Two things that ought to be fixed facts of the tariff, the rate for a year and the last year of the table, both hang on what a general rounding helper does to a running total. The rounded value is the starting point for the next year, so an error made once is not confined to its own entry. The same value also decides when to stop, so an error in a rate becomes an error in the number of years.

Concrete values show how far this can go. If the helper keeps three or more decimals, the loop gives 0.015 for year 16, 0.03 for year 17, and so on to 0.405 for year 42, which is right. If it rounded half up to two decimals, year 16 would get 0.02, year 17 would get 0.035 rounded to 0.04, and the table would climb by 0.02 a year, stopping at year 36 with 0.42. At one decimal, 0.015 would round to 0.0 each time and the loop would never end. Even with fine rounding, a final value a hair below 0.405 would fail the comparison and add a year 43 at about 0.42.

I expect `roundRate` keeps at least three decimals, in which case the table is correct today and its entries should not move. I still have to check that in `TaxMath`. Either way this schedule should not need the answer: a change of precision made there for some other reason has no business altering which years this tariff covers.

The smallest repair would be to bound the loop by year and leave the running sum alone. That fixes the span and the possible endless loop, but rounding would still carry from one year to the next. Rounding `steps * 0.015` afresh for each year removes the carry, yet half steps such as 0.015 and 0.045 would still depend on the helper's precision. Loosening the comparison with a tolerance only hides the link between rate and length.

So I count in whole thousandths. Each year has a step number, `year - FIRST_YEAR + 1`, and its rate is that number times 15, divided once by 1000.0. The product is an exact integer and there is a single floating-point division, so the result is the double nearest to the intended decimal, the same value the literal would have. Year 16 gives 15 / 1000.0, which is 0.015; year 36 gives 315 / 1000.0, which is 0.315; year 42 gives 405 / 1000.0, which is 0.405. The loop runs over the years themselves, so no rate has a say in where it ends.

With that, `TaxMath` has no further use here and its import goes too. The bounds and the step become static constants of the nested class, initialised from literals, so they hold their values even if `populate` is probably run from a superclass constructor. The header comment describes the table as a loop that adds 0.015 per year, so I reword it to state the span and the end rates. `GainTaxRegistry` creates the schedule with `new ProgressiveRateSchedule(year)`, and that call needs nothing different.

A test should pin the edges and one value in the middle: year 16 at 0.015, year 17 at 0.03, year 36 at 0.315 and year 42 at 0.405. It should also confirm that there are exactly 27 thresholds, with none at year 15 or year 43. Comparing against the decimal literals with no tolerance is reasonable here, since one correctly rounded division yields the same double as the literal.

@@ -1,14 +1,13 @@
 /*
  * Defines a non-deductible ScheduleGainTax from three parts. The progressive scale has fifteen
- * steps, the secondary table is generated by a loop adding 0.015 per year from year 16, and the
- * tertiary table falls from 0.05 to 0.01 over five years. Each create hook returns a new nested
- * instance.
+ * steps, the secondary table covers years 16 to 42 and rises by 0.015 per year from 0.015 to
+ * 0.405, and the tertiary table falls from 0.05 to 0.01 over five years. Each create hook returns
+ * a new nested instance.
  */
 package com.beltavia.tax.bracket;
 
 import com.beltavia.tax.common.BracketKey;
 import com.beltavia.tax.data.TariffSchedule;
-import com.beltavia.tax.model.util.TaxMath;
 import com.beltavia.tax.gain.base.ProgressiveScale;
 import com.beltavia.tax.gain.base.RateTable;
 import com.beltavia.tax.gain.base.ScheduleGainTax;
@@ -64,23 +63,27 @@
     }
 
     private static class ProgressiveRateSteps extends ThresholdRateTable {
+        // The table has one entry for every year from FIRST_YEAR to LAST_YEAR, both included.
+        private static final int FIRST_YEAR = 16;
+        private static final int LAST_YEAR = 42;
+
+        // The yearly step of 0.015, held in whole thousandths so that multiples of it are exact.
+        private static final int THOUSANDTHS_PER_YEAR = 15;
 
         @Override
         protected void populate() {
-            double rate = 0.0;
+            // The years alone bound the loop; no rate decides where the table ends.
+            for (int year = FIRST_YEAR; year <= LAST_YEAR; ++year) {
+                addThreshold(BracketKey.ofYears(year), steppedRateForYear(year));
+            }
+        }
 
-            // The loop has no condition; the break below ends it once the rounded rate reaches
-            // 0.405. The break comes after addThreshold, so the 0.405 entry itself is kept. Since
-            // 27 × 0.015 = 0.405, the table spans years 16 to 42 when each rounded rate lands on a
-            // multiple of 0.015.
-            for (int i = 1;;++i) {
-                rate = TaxMath.roundRate(rate + 0.015);
-                addThreshold(BracketKey.ofYears(15 + i), rate);
-                if (rate >= 0.405) {
-                    break;
-                }
-            }
-
+        // Each rate is worked out from its own year with a single division, so no rounding carries
+        // over from one year to the next. Year 16 gets 0.015 and, since 27 × 15 = 405, year 42
+        // gets 0.405.
+        private static double steppedRateForYear(int year) {
+            int steps = year - FIRST_YEAR + 1;
+            return steps * THOUSANDTHS_PER_YEAR / 1000.0;
         }
     }
 
